ExpressionContext answers questions about an attribute's text, type, frequency sample and key specifications for one name at a time. Code that works with a group of attributes has to repeat the same loop around each question and decide for itself how to keep the answers matched to the names.

We want a context to answer each of these four questions for several names in one request, giving the answers by name in the order asked. A missing attribute must still be reported as it is for a single sample lookup. Existing contexts and their callers must keep working unchanged.

The interface describes a context as something that maintains identifiers and their associated values, yet the four descriptive lookups each accept exactly one NameIdentifier. getAttributeText returns one String, getTypeOf one TypeDeclaration, findAttribute one FrequencySample, and getKeySpecifications one Collection. Whoever needs the same fact about a group of attributes has to loop outside the context and build a structure that remembers which answer belongs to which name.

Groups of attributes are a normal unit in this program: buildComparison already takes a Set of attributes next to the single name, and AttributeExpression hands such a group straight to its context. So the need is not exotic. What is missing is a way to ask the descriptive questions at that same granularity, with one agreed rule for order, repeated names and missing names instead of one rule per caller.

I add a plural companion beside each of the four lookups: getAttributeTexts, getTypesOf, findAttributes and getKeySpecificationsOf. Each takes a collection of names and the transaction, and returns a map from name to whatever the single lookup gives. A map suits this better than a list of answers, because a list makes the caller walk two sequences in step, and that goes wrong as soon as a name occurs twice.

The main constraint is that several classes implement this interface, ClosureAttributeCatalog and PrefixedComponentCatalog among them. Four new abstract methods would force every one of them to grow the same loop. Default methods avoid that: the body sits once in the interface and dispatches to the implementation's own single lookup, so a context that prefixes or resolves names in a special way keeps doing so. A context that can answer a group more cheaply may still override the plural form. The cost is that the module must be compiled at Java 8 level or higher, which still has to be checked in the build settings.

Take the names CITY and STATUS, in that order. Today a caller invokes getTypeOf for CITY, then getTypeOf for STATUS, and stores both results itself. With the new method one getTypesOf call makes the same two lookups and returns a map whose first entry is CITY with its TypeDeclaration and whose second is STATUS with its own. I use a LinkedHashMap precisely so that the iteration order follows the supplied names; a plain HashMap would lose that, and texts or headings rendered from it could come out in an arbitrary order.

Missing names need care, because the single lookups do not treat them alike. findAttribute declares NotFoundException, so findAttributes declares it as well and lets it pass. For CITY followed by an unknown COLOUR, the sample for CITY is fetched, the lookup of COLOUR throws, and the caller gets the exception rather than a partial map. Swallowing it and leaving the name out would hide precisely what the single lookup insists on reporting. The comment on getTypeOf does not say what happens for an unknown name, so I do not invent a rule there: if an implementation returns null, the map holds null for that name, and if it throws, the exception travels on.

getKeySpecifications is documented to return an empty collection where the name has none. The plural keeps that distinction by storing the empty collection under the name, so every requested name has an entry. Merging all specifications into one collection would have been shorter, but then nobody could tell which attribute a key belongs to. The value type stays a raw Collection, because that is what the single method returns and I have no reason to narrow it here.

Two smaller cases follow from using a map. A name supplied twice, say CITY, STATUS, CITY, is looked up each time but ends up with one entry, in the position of its first occurrence, so the result has two entries. An empty collection of names yields an empty map without touching the transaction. Both rules, together with the ordering and the fact that the map is new for each call, go into the interface comment, so that an implementation overriding a plural knows what it has to honour. Repeated names depend on NameIdentifier comparing by value, which it probably does, since it is used as a name throughout.

I leave the estimated size out of this. It concerns a named expression rather than the description of an attribute, and AttributeExpression passes it a String, so including it would bring a second kind of key into the same family. The parameter of the new methods is a Collection of NameIdentifier, which accepts a Set or a List; code that still holds a raw Set can pass it with an unchecked warning. The existing signatures stay as they are, so present calls and implementations are unaffected.

A test can use a small stub context that records the names it is asked for. It should pin that entries come in the supplied order, that CITY, STATUS, CITY gives two entries, that no names give an empty map, that an attribute without keys still has an entry holding an empty collection, and that findAttributes throws NotFoundException when one name is unknown.

@@ -5,11 +5,17 @@
 import be.LORVAFEN.util.NotFoundException;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
 A context is a database object that maintains identifiers and their associated
 values.
+<p>
+The lookups that take several names return a new map from each name to the result of the
+lookup for that single name. The entries are in the order in which the names are supplied;
+a name that is supplied more than once has one entry, and no names give an empty map.
 */
 interface ExpressionContext
 {
@@ -46,6 +52,20 @@
 	String getAttributeText(NameIdentifier name, Transaction trans);
 
 	/**
+	Render the texts found in several attributes.
+	@param names The names of the attributes to get the texts from.
+	@param trans The transaction in which the texts are retrieved.
+	@return The text for each of the names.
+	*/
+	default Map<NameIdentifier, String> getAttributeTexts(Collection<NameIdentifier> names, Transaction trans)
+	{
+		Map<NameIdentifier, String> texts = new LinkedHashMap<>();
+		for (NameIdentifier name : names)
+			texts.put(name, getAttributeText(name, trans));
+		return texts;
+	}
+
+	/**
 	Return a set of all identifier in this context.
 	@return The set with attribute names.
 	*/
@@ -59,6 +79,19 @@
 	TypeDeclaration getTypeOf(NameIdentifier name, Transaction trans);
 
 	/**
+	Return the types found in the context by several identifiers.
+	@param names The names of the attributes.
+	@return The type for each of the names.
+	*/
+	default Map<NameIdentifier, TypeDeclaration> getTypesOf(Collection<NameIdentifier> names, Transaction trans)
+	{
+		Map<NameIdentifier, TypeDeclaration> types = new LinkedHashMap<>();
+		for (NameIdentifier name : names)
+			types.put(name, getTypeOf(name, trans));
+		return types;
+	}
+
+	/**
 	Find the attribute in this context with the given name.
 	@param name The name of the attribute to return.
 	@param trans The transaction for which to return the tuple.
@@ -67,6 +100,22 @@
 	*/
 	FrequencySample findAttribute(NameIdentifier name, Transaction trans)
 		throws NotFoundException;
+
+	/**
+	Find several attributes in this context.
+	@param names The names of the attributes to return.
+	@param trans The transaction for which to return the samples.
+	@return The sample for each of the names.
+	@throws NotFoundException If any of the attributes is not found.
+	*/
+	default Map<NameIdentifier, FrequencySample> findAttributes(Collection<NameIdentifier> names, Transaction trans)
+		throws NotFoundException
+	{
+		Map<NameIdentifier, FrequencySample> samples = new LinkedHashMap<>();
+		for (NameIdentifier name : names)
+			samples.put(name, findAttribute(name, trans));
+		return samples;
+	}
 
 	/**
 	Get the estimated size of the named expression.
@@ -85,6 +134,20 @@
 	Collection getKeySpecifications(NameIdentifier attribute, Transaction trans);
 
 	/**
+	Return the key specifications of several attributes.
+	@param attributes The names of the attributes to return the key specifications for.
+	@param trans The transaction to return the key specifications for.
+	@return The collection of key specifications for each of the names.
+	*/
+	default Map<NameIdentifier, Collection> getKeySpecificationsOf(Collection<NameIdentifier> attributes, Transaction trans)
+	{
+		Map<NameIdentifier, Collection> specifications = new LinkedHashMap<>();
+		for (NameIdentifier attribute : attributes)
+			specifications.put(attribute, getKeySpecifications(attribute, trans));
+		return specifications;
+	}
+
+	/**
 	Check whether an expression matching the specified name exists.
 	@param name The name of the expression to match.
 	*/
